The auction session page builds its rows in two places, the load handler and the tab switch, and the two have already drifted apart. A reload never updates the red dots under the tabs, and it hides the pinned tabs even when the list is scrolled past the tab row. A tab switch made from the pinned tabs leaves the list at the old tab's offset and does not recheck the pinned tabs until the next scroll. Loads and tab switches should give the same rows. The dots and pinned tabs should always match the selected tab and the real scroll position.

The page flattens one parsed session bean into a row list: the header image name, the day session, a tab row when there are inheritors, then either a blank row plus the inheritors or the auctions, and a trailing spacer. This flattening is written out twice. The success callback in getSession does it, and setPageType does it again for a tab switch. Next to the rows, three pieces of UI state must agree with them: the two red dots under the tabs, the pinned copy of the tabs (mTopView), and the adapter's odd flag.

Each copy keeps its own share of that state. setPageType sets the dots but never calls setOdd. The success handler calls setOdd but never touches the dots. The handler goes through setOnlyShowRight, which ends with mTopView.setVisibility(View.GONE) no matter what. The scroll listener is a third copy of the pinned-tab logic, split into two callbacks that differ slightly. onScrollStateChanged only re-lays the dot when the copy turns visible. onScrolled sets it visible and requests layout on every step.

The first consequence shows on a reload. onResume posts mRunnable, and the comment in getSession says mType persists across loads. Say a session has three auctions and two inheritors, and the user is on the right tab with the first visible item at position 4. The rows are rebuilt, and the RecyclerView probably keeps its position because the adapter is cleared and refilled rather than replaced. But setOnlyShowRight has hidden the pinned tabs. So the in-list tab row is off screen and the pinned copy is gone too, until the user scrolls again.

The second consequence is dot drift. A reload that returns no inheritors forces mType to 2 and builds the auction list, but the right dot stays visible from the earlier switch. If a later reload brings inheritors back, the left tab is selected and the right dot is lit. The pinned copy then shows that wrong state as soon as the user scrolls past position 2.

The third is a tab switch from the pinned copy. Say twenty auctions are shown, the first visible position is 12, and the user taps the right tab. The new list is image, day session, tab row, blank, two inheritors and spacer, which is seven rows. The layout manager clamps to what exists, so the list ends up somewhere near its end. Nothing rechecks mTopView until a scroll event arrives. The pinned tabs can stay up while the in-list tab row is also on screen, so the page shows two rows of tabs.

I will fix all three by having one builder and one place that applies it. buildDatas flattens the cached bean for the current mType and mOnlyShowRight. It adds the tab row only when there are inheritors. That matches both old copies, because setPageType already returns early when mOnlyShowRight is set. applyDatas sets the odd flag, clears and refills the adapter, updates the dots, and schedules a pinned-tab check. updateTabDots holds the dot rule that only setPageType had, and updatePinnedTabs holds the rule that both scroll callbacks had. Both scroll callbacks now call it.

I also considered a smaller fix: add the dot lines to the success handler and drop the GONE from setOnlyShowRight. That would mend today's symptoms but keep three copies that have already diverged once. Since the rows, the dots and the pinned tabs are one job, I would rather keep the rules in single methods that both paths share.

Checking the pinned tabs right after addAll would read a stale first visible position, because the RecyclerView has not laid out the new rows yet. So applyDatas posts mSyncTabsRunnable to the RecyclerView itself, after removing any earlier post so that rapid reloads queue only one check. The adapter change requests a layout, which schedules a traversal before the post is queued. So the posted check probably runs after the layout pass. The runnable only reads the layout manager, sets visibility and requests a dot layout. If it runs late, for example after destruction, it does nothing harmful, so onDestroy needs no new cleanup.

setOnlyShowRight keeps its one real duty: record the flag and force mType to 2 when there are no inheritors. It no longer touches mTopView. In that case updatePinnedTabs hides the copy and returns, so the old guarantee that the pinned tabs stay hidden without inheritors still holds, now in one place. The success handler still calls setOnlyShowRight before building the rows, because that decides whether the tab row exists and what mType is.

For a tab switch, setPageType records whether the pinned copy was showing before it changes anything. After rebuilding, it calls scrollToPositionWithOffset(2, 0) on the grid layout manager, so the in-list tab row sits at the top edge. The new tab's content then starts right under the pinned copy instead of at a leftover offset. If the copy was not showing, the tab row was already on screen and nothing is scrolled. If the new list is too short to put position 2 at the top, the layout clamps. The posted check then sees a first visible position below 2 and hides the copy, so the page never shows two rows of tabs.

Walking the examples through the new lines: the reload on the right tab at position 4 rebuilds seven rows. The dots are set to the right tab, and the posted check finds position 4, which is at least 2, and shows the pinned copy. In the twenty-auction switch, the seven-row list cannot bring position 2 to the top with a tall screen. The layout clamps, the check likely finds position 0, and the copy is hidden. With a longer inheritor list, position 2 lands at the top and the copy stays visible with the right dot. A reload with no inheritors now sets mType to 2, lights only the left dot and hides the copy.

Some details must stay exactly as they are. The blank row before the inheritors, the 70 and 150 spacers keyed on status "2", the tab row's NewsBean page type, and the odd flag from !mOnlyShowRight are unchanged. setPageType keeps its public signature, and its early return for the no-inheritor case also stays, because MidTabHolder calls setPageType(2) from inside the list. The span lookup still relies on position 2 being the tab row exactly when mOnlyShowRight is false, which buildDatas preserves. Calling setOdd on a tab switch is new, but the value is always true there, so auction holders see no difference.

There is one small behaviour change in scrolling. While the pinned copy stays visible, onScrolled no longer requests a dot layout on every step. It does so only when the copy turns visible, as onScrollStateChanged already did. A dot whose visibility changes on a switch is laid out anyway through setVisibility. updatePinnedTabs also copes with an empty list, because the layout manager reports no position, which is below 2, so the copy stays hidden.

A test should load a session with inheritors, scroll past position 2 and trigger a reload, then assert that top_root is visible and that the dot matches mType. It should switch tabs while pinned on a long list and assert that the first visible position is 2. It should feed a reload with no inheritors after a right-tab switch and assert mType 2, left dot only, and hidden pinned tabs. Finally, it should compare the rows from a load and from a switch back to the same tab and assert they are identical.

@@ -66,6 +66,16 @@
             getSession();
         }
     };
+    /**
+     * Re-checks the pinned tabs once the list has laid out rebuilt rows, since the first visible
+     * position is stale right after the adapter changes.
+     */
+    private Runnable mSyncTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedTabs();
+        }
+    };
 
     /**
      * True only until the first onResume, which then skips its reload because onCreate already
@@ -96,15 +106,47 @@
     }
 
     /**
-     * Hides the pinned tabs in both cases; with no inheritors it also forces mType to 2, so
-     * getSession builds the auction list without a tab row.
+     * With no inheritors it forces mType to 2, so buildDatas makes the auction list without a tab
+     * row. The pinned tabs are left to updatePinnedTabs, which hides them in that case and
+     * otherwise follows the scroll position.
      */
     private void setOnlyShowRight(boolean onlyShowRight) {
         mOnlyShowRight = onlyShowRight;
         if (onlyShowRight) {
             mType = 2;
         }
-        mTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the dot under the selected tab is shown: mType 2 shows the left dot and 1 the right.
+     */
+    private void updateTabDots() {
+        mRedDotLeft.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        mRedDotRight.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position 2 is the in-list tab row, so once the first visible item is at 2 or later the real
+     * tabs are off screen and the pinned copy is shown; the current tab's dot is re-laid out when
+     * the copy becomes visible. Without a tab row the copy always stays hidden.
+     */
+    private void updatePinnedTabs() {
+        if (mOnlyShowRight) {
+            mTopView.setVisibility(View.GONE);
+            return;
+        }
+        if (mGridLayoutManager.findFirstVisibleItemPosition() >= 2) {
+            if (mTopView.getVisibility() != View.VISIBLE) {
+                mTopView.setVisibility(View.VISIBLE);
+                if (mType == 1) {
+                    mRedDotRight.requestLayout();
+                } else {
+                    mRedDotLeft.requestLayout();
+                }
+            }
+        } else if (mTopView.getVisibility() != View.GONE) {
+            mTopView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,46 +189,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mOnlyShowRight) {
-                    return;
-                }
-                // Position 2 is the in-list tab row, so once the first visible item is at 2 or
-                // later the real tabs are off screen and the pinned copy is shown; the current
-                // tab's dot is re-laid out now that its parent is visible.
-                if (mGridLayoutManager.findFirstVisibleItemPosition() >= 2) {
-                    if (mTopView.getVisibility() == View.GONE) {
-                        mTopView.setVisibility(View.VISIBLE);
-                        if (mType == 1) {
-                            mRedDotRight.requestLayout();
-                        } else {
-                            mRedDotLeft.requestLayout();
-                        }
-                    }
-                } else {
-                    mTopView.setVisibility(View.GONE);
-                }
+                updatePinnedTabs();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mOnlyShowRight) {
-                    return;
-                }
                 // Repeats the check on every scroll step, so the pinned tabs follow a drag and not
                 // only changes of scroll state.
-                if (mGridLayoutManager.findFirstVisibleItemPosition() >= 2) {
-                    mTopView.setVisibility(View.VISIBLE);
-                    if (mType == 1) {
-                        mRedDotRight.requestLayout();
-                    } else {
-                        mRedDotLeft.requestLayout();
-                    }
-                } else {
-                    if (mTopView.getVisibility() == View.VISIBLE) {
-                        mTopView.setVisibility(View.GONE);
-                    }
-                }
+                updatePinnedTabs();
             }
         };
         mEasyRecyclerView.getRecyclerView().addOnScrollListener(mOnScrollListener);
@@ -246,21 +257,38 @@
     }
 
     /**
-     * Rebuilds datas from the cached bean for the chosen tab without a network call; it always
-     * adds the tab row, which holds because it returns early when there is no tab row.
+     * Rebuilds datas from the cached bean for the chosen tab without a network call. If the
+     * pinned tabs were showing, the list is scrolled so the tab row sits at the top and the new
+     * tab's content starts right under the pinned copy instead of at the old tab's offset.
      */
     public void setPageType(int type) {
         if (mOnlyShowRight) {
             mType = 2;
             return;
         }
+        boolean wasPinned = mTopView.getVisibility() == View.VISIBLE;
         mType = type;
+        buildDatas();
+        applyDatas();
+        if (wasPinned) {
+            mGridLayoutManager.scrollToPositionWithOffset(2, 0);
+        }
+    }
+
+    /**
+     * Flattens the cached bean into datas for the current mType: header image name, day session,
+     * the tab row unless there are no inheritors, then the inheritors or the auctions, and a
+     * trailing spacer. Loads and tab switches both come through here, so they give the same rows.
+     */
+    private void buildDatas() {
         datas.clear();
         datas.add(mIntangibleSeesionBean.getDaySession().getImgName());
         datas.add(mIntangibleSeesionBean.getDaySession());
-        NewsBean newsBean = new NewsBean();
-        newsBean.setPageType(type);
-        datas.add(newsBean);
+        if (!mOnlyShowRight) {
+            NewsBean newsBean = new NewsBean();
+            newsBean.setPageType(mType);
+            datas.add(newsBean);
+        }
         if (mType == 1) {
             // The inheritor rows get a BlankNumBean in front, which the adapter renders as a blank
             // row.
@@ -276,12 +304,25 @@
         } else {
             datas.add(new BlankNumBean(150));
         }
+    }
+
+    /**
+     * Hands datas to the adapter and brings the tab dots and the pinned tabs in line with it.
+     */
+    private void applyDatas() {
+        // With the tab row the first auction is at position 3, and without it at position 2; this
+        // flag goes to the auction holders the adapter creates afterwards.
+        mAdapter.setOdd(!mOnlyShowRight);
+        // Clearing before addAll replaces the whole list on each load, so repeated refreshes do
+        // not duplicate rows.
         mAdapter.clear();
         mAdapter.addAll(datas);
-        // Only the dot under the selected tab is shown: mType 2 shows the left dot and 1 the
-        // right.
-        mRedDotLeft.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
-        mRedDotRight.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+        updateTabDots();
+        // The first visible position is only right after the next layout pass, so the pinned
+        // tabs are checked from the list's own queue.
+        RecyclerView recyclerView = mEasyRecyclerView.getRecyclerView();
+        recyclerView.removeCallbacks(mSyncTabsRunnable);
+        recyclerView.post(mSyncTabsRunnable);
     }
 
     private void initToolbar() {
@@ -308,8 +349,8 @@
     }
 
     private void getSession() {
-        // Cleared by the success handler before it refills it. mType persists, so a
-        // reload keeps the selected tab unless there are no inheritors.
+        // datas is rebuilt by buildDatas on success. mType persists, so a reload keeps the
+        // selected tab unless there are no inheritors.
         HashMap<String, String> postHashMapParams = HttpParams.getPostHashMapParams(this);
         postHashMapParams.put("calendarId", mCalendarId);
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=inheritor&act=season_detail")
@@ -329,36 +370,11 @@
                             return;
                         }
                         mIntangibleSeesionBean = bean;
-                        datas.clear();
-                        datas.add(mIntangibleSeesionBean.getDaySession().getImgName());
-                        datas.add(mIntangibleSeesionBean.getDaySession());
-                        // Must run before the tab row is added, since it decides whether that row
+                        // Must run before the rows are built, since it decides whether the tab row
                         // exists and may reset mType to 2.
                         setOnlyShowRight(mIntangibleSeesionBean.getInheritors().size() == 0);
-                        if (!mOnlyShowRight) {
-                            NewsBean newsBean = new NewsBean();
-                            newsBean.setPageType(mType);
-                            datas.add(newsBean);
-                        }
-                        if (mType == 1) {
-                            datas.add(new BlankNumBean(5));
-                            datas.addAll(mIntangibleSeesionBean.getInheritors());
-                        } else {
-                            datas.addAll(mIntangibleSeesionBean.getAuctions());
-                        }
-                        if (mIntangibleSeesionBean.getDaySession().getStatus().equals("2")) {
-                            datas.add(new BlankNumBean(70));
-                        } else {
-                            datas.add(new BlankNumBean(150));
-                        }
-                        // With the tab row the first auction is at position 3, and without it at
-                        // position 2; this flag goes to the auction holders the adapter creates
-                        // afterwards.
-                        mAdapter.setOdd(!mOnlyShowRight);
-                        // Clearing before addAll replaces the whole list on each load, so repeated
-                        // refreshes do not duplicate rows.
-                        mAdapter.clear();
-                        mAdapter.addAll(datas);
+                        buildDatas();
+                        applyDatas();
                         checkBottomBtn();
                     }
 
